On the catch-up "more info" screen, D-pad focus goes back to the first action button every time the actions are delivered again or the screen is rebuilt. Someone sitting on the trailer button lands on the watch button, and pressing up from the description always leads to the first button too.

The screen should remember which action button last had focus and return there after a refresh, after its view is rebuilt and after its state is restored, and also when moving up from the description. If that button is absent or cannot take focus, the first one is used as today.

The focus rule today sits in addButtons and is fixed: once the map of buttons is filled, the first entry calls requestFocus, and the description container gets that same button as its up neighbour. Nothing records where the user actually was, so each run of the method behaves as if the screen had just opened. On a television the focus is the cursor, so this amounts to the cursor jumping while someone is choosing.

The method does run more than once. The comment on the buttons map says that entries persist across later emissions, and the comment in onViewCreated says that observers are registered again when the view is recreated. A second emission or a rebuilt view therefore brings a second forced jump to the first button.

What I need is a memory of the last focused action, not of the last focused button. Buttons are generated anew for each delivered action and replace the earlier map entry, so a reference to a view, or its id, can go stale at exactly the moment I want it. The Action is the map key and stays meaningful across rebuilds. A nullable property on the fragment, beside the map, also outlives the view.

To fill it I could look for a focused button at the start of a rebuild. That misses the person who moves from the trailer button down to the description before the refresh arrives, because no action button is focused by then. A focus listener on each button records the move when it happens. The buttons come from generateButton, which may well install its own listener for highlighting, so I read the existing one first and call it before doing my own work instead of silently replacing it.

The same listener can keep the up link of the description current. Setting it only during a rebuild would leave it pointing at the button chosen then, and the user would still arrive at the wrong place after moving along the row. The back button's down and right links I leave on the first button: that is the way into the row from its start, and the complaint is not about it.

The order of steps in addButtons matters more than it seems. At present focus is requested before removeAllViews empties the container. A freshly generated button keeps its focus through that, since it is not yet in the container, but a button kept from an earlier emission is taken out and loses focus on the way. If the list is null or skips the remembered action, that would undo the restoration. So I request focus at the very end, once the children are back and the container is visible.

That raises a smaller trap. While the container is emptied and refilled, the platform may hand focus to some view by itself, and if that is an action button the listener overwrites the memory. I therefore read the remembered action into a local value at the top of the method and use that value at the end. Whatever happens in between, the final request goes to the intended button and the listener then records it again.

Take a list of watch and trailer, both producing buttons, with the user on trailer when the same list arrives again. Under the present lines the new watch button calls requestFocus and the description's up neighbour becomes watch. Under the new lines the local value is CatchupAction.TRAILER, the map returns the new trailer button, that button takes focus and the up link carries its id. On a first opening the remembered value is null, so watch gets both, just as now.

The fallback covers two cases. The remembered action may have no entry in the map, for instance when state is restored but the trailer is not offered this time. Or its button may be there but no longer focusable, and asking it for focus would do nothing. Both resolve to the first button, which is today's choice, and with an empty map the focus step returns without touching anything. A refresh that arrives while the description has focus still pulls focus into the row, as it does now, only to the remembered button.

For a fragment that is recreated altogether, the property is lost, so the choice has to go into the instance state. I don't want to assume that an Action can be put into a Bundle directly, so I store a short string for the watch and trailer actions and null for anything else. On the way back an unknown or missing string gives null, which means the first button. The saved value is read in onViewCreated only when nothing is remembered yet, so a live fragment whose view is merely rebuilt keeps its fresher value.

FragmentMoreInfoSearchItemCatchup extends this class, so it picks up the same behaviour without any work of its own. The new property and helpers are private, and no existing signature changes. If that subclass ever offers actions beyond watch and trailer, they would still be remembered in memory, since the map lookup is general; only the saved string would be missing for them.

A test should deliver watch and trailer, focus trailer, deliver the list again and expect the trailer button to be focused, then do the same with a null list to pin down the order of the final request. It should also focus trailer, move to the description and check that the up link has the trailer button's id. Recreating the fragment with trailer remembered should end on trailer, and doing so with only watch delivered should end on watch. Finally, a listener already present on a generated button must still be called.

@@ -57,10 +57,18 @@
      * entries persist across later emissions of actionsObservable.
      */
     private val buttons = mutableMapOf<Action, Button>()
+    /**
+     * The action whose button had focus last, or null if none had it yet. It outlives the view, so
+     * focus can return to the same action when the buttons are rebuilt.
+     */
+    private var lastFocusedAction: Action? = null
 
 
     companion object {
         private const val TAG = "FragmentMoreInfoCatchup"
+        private const val STATE_FOCUSED_ACTION = "FOCUSED_ACTION"
+        private const val FOCUSED_WATCH = "WATCH"
+        private const val FOCUSED_TRAILER = "TRAILER"
         // Arguments are attached before the fragment is added, so they are available once it is
         // created.
         fun getInstance(bundle: Bundle): FragmentMoreInfoCatchup {
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Only WATCH and TRAILER are saved. Any other action is stored as null, which restores to the
+     * first button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedAction = when (lastFocusedAction) {
+            CatchupAction.WATCH -> FOCUSED_WATCH
+            CatchupAction.TRAILER -> FOCUSED_TRAILER
+            else -> null
+        }
+        outState.putString(STATE_FOCUSED_ACTION, focusedAction)
+    }
+
+    /**
      * Compares by equality against the three catch-up actions. Any other Action matches no branch
      * and is ignored.
      */
@@ -114,6 +136,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that only rebuilds its view still remembers the action, and that value is
+        // newer than the saved one.
+        if (lastFocusedAction == null) {
+            lastFocusedAction = when (savedInstanceState?.getString(STATE_FOCUSED_ACTION)) {
+                FOCUSED_WATCH -> CatchupAction.WATCH
+                FOCUSED_TRAILER -> CatchupAction.TRAILER
+                else -> null
+            }
+        }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again when it is recreated.
@@ -278,18 +310,21 @@
     /**
      * Actions whose generateButton returns null are skipped. For example, [WATCH, TRAILER] both
      * producing buttons gives WATCH the initial focus and makes TRAILER's right neighbour itself,
-     * so D-pad right stops there.
+     * so D-pad right stops there. Later calls return focus to the action that had it last.
      */
     private fun addButtons(actions: List<Action>?) {
+        // Read before the rebuild, which can move focus and overwrite the remembered action.
+        val actionToFocus = lastFocusedAction
         actions?.mapNotNull { action -> generateButton(action)?.let { button -> button to action } }
-                ?.onEach { (button, action) -> buttons[action] = button }
+                ?.onEach { (button, action) ->
+                    buttons[action] = button
+                    trackFocus(button, action)
+                }
         buttons.values.apply {
             if (isNotEmpty()) {
                 last().nextFocusRightId = last().id
-                first().requestFocus()
                 backButtonTextView?.nextFocusDownId = first().id
                 backButtonTextView?.nextFocusRightId = first().id
-                descriptionContainer?.nextFocusUpId = first().id
             } else {
                 // -1 is View.NO_ID, which clears the explicit focus links when there are no
                 // buttons.
@@ -307,6 +342,35 @@
                 it.visibility = View.VISIBLE
             }
         }
+
+        // Requested last, because a button loses focus when it is removed from the container.
+        focusActionButton(actionToFocus)
+    }
+
+    /**
+     * Remembers the action when its button gains focus and makes the button the description's up
+     * neighbour. A listener already set on the button is still called.
+     */
+    private fun trackFocus(button: Button, action: Action) {
+        val previousListener = button.onFocusChangeListener
+        button.setOnFocusChangeListener { changedView, hasFocus ->
+            previousListener?.onFocusChange(changedView, hasFocus)
+            if (hasFocus) {
+                lastFocusedAction = action
+                descriptionContainer?.nextFocusUpId = changedView.id
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first button when the action is null, has no button or its button cannot
+     * take focus. Does nothing when there are no buttons.
+     */
+    private fun focusActionButton(action: Action?) {
+        val firstButton = buttons.values.firstOrNull() ?: return
+        val button = action?.let { buttons[it] }?.takeIf { it.isFocusable } ?: firstButton
+        descriptionContainer?.nextFocusUpId = button.id
+        button.requestFocus()
     }
 
     protected open fun updateButtonState() {
